A blacklist entry can be switched on and off, but afterwards nothing on it tells whether it still matches the data it was loaded from. A screen therefore cannot tell a real edit from a toggle that was undone. Let an entry, and a whole list of entries, say whether the blacklist choice differs from what was loaded. Loading, order and saving stay as they are.

When the list is converted, each BlackItem takes its state from resp.getFlag() != 0 and keeps the source item through setResp. From then on setInBlackList simply overwrites isInBlackList. The fragment toggles entries with item.setInBlackList(!item.isInBlackList()), and the presenter builds its codes from the entries that are blacklisted. The starting state is still reachable through the kept source item, but a caller would have to fetch it and repeat the nonzero rule to learn whether anything differs. That rule belongs to the conversion, so the answer should come from this class.

I compare the current state with the flag of the kept source item. A dirty marker set inside setInBlackList is the obvious alternative, but it is wrong for two toggles in a row: the entry is back where it started and the marker still says changed. It would also fire during conversion, which goes through the same setter. A second boolean holding the loaded state would work, yet it would duplicate what resp already carries. To keep the nonzero rule in one place, I move it into a small private helper, isFlagged, that both the conversion and the comparison use.

Take an entry whose source flag is 1. Conversion gives isInBlackList true, today and afterwards. Toggled once it holds false, and today that is all it can report; with the new method isModified() returns true, because false differs from the flagged state. Toggled again it holds true and isModified() returns false. With a flag of 2 the loaded state is also true, so an untouched entry is unmodified, which a comparison against exactly 1 would get wrong.

An entry without a source item has nothing to be compared with, so I report it as unmodified rather than fail. That matters for entries built by hand, and probably for the copies the fragment makes with clone(); whether such a copy ever stands in for a loaded entry in the displayed list still has to be checked. For the list question, one modified entry is enough, and a null or empty list has no modifications. The comparison is always against the source item, so after a successful save the entries keep reporting a difference until the list is converted again from fresh data or the flag on the source item is brought up to date. The method comment says what the comparison is made against, so a caller can see this.

Existing callers need no change: the setter is untouched and the conversion yields the same state for every flag. A test should pin down flags 0, 1 and 2 straight after conversion, one toggle and then a second one, an entry with no source item, and a list in which only the last entry is modified. It should also cover the null and empty lists. Using the answer on the screen, for instance to ask before leaving, is a separate step.

@@ -38,6 +38,18 @@
         isInBlackList = inBlackList;
     }
 
+    /**
+     * Whether the current state differs from the flag of the source item. An item without a source
+     * item has nothing to differ from and counts as unmodified.
+     */
+    public boolean isModified() {
+        return resp != null && isInBlackList != isFlagged(resp);
+    }
+
+    private static boolean isFlagged(BlackListResp.BlackListItem resp) {
+        return resp.getFlag() != 0;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -65,11 +77,27 @@
             BlackListResp.BlackListItem resp = respList.get(i);
             BlackItem item = new BlackItem();
             item.setExpressName(resp.getName());
-            item.setInBlackList(resp.getFlag() != 0);
+            item.setInBlackList(isFlagged(resp));
             item.setResp(resp);
             blackItemList.add(item);
         }
         return blackItemList;
+    }
+
+    /**
+     * Whether at least one item differs from its source item. A null or empty list has no
+     * modifications.
+     */
+    public static boolean hasModified(List<BlackItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (BlackItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
